The bundle menu's list can end up wrong when requests overlap. Every online result is appended whatever it was asked for, so two requests for the same page show the same rows twice, and a page still under way during an update lands in the wrong place. An update also empties the menu at once, and it stays empty if the reload fails. Wanted: rows stay until a reload's result replaces them, a page joins the list only if it still follows the last row and is otherwise left out, and scrolling asks for nothing more once an empty page has come back.

The central fact is that a result does not know which request it answers. All requests hand the service the same mReceiver, and onReceiveResult sees only a type and a Bundle. For a finished online result it calls this.bundles.addAll on whatever array arrives. That is right only if each result comes back to a list in exactly the state it had when the request went out, and nothing in these lines ensures that.

The simplest way to break it is asking twice. The dialog calls fetchUserBundles(totalItemsCount - 1), so with no rows yet it passes -1, which leaves lastId null and asks for the first page. onCreate has already asked for that page. Suppose the first page holds ids 1 to 10 and both results arrive: today the list becomes 1 to 10 followed by 1 to 10 again, twenty rows for ten bundles. The same thing happens further down if the page after one row is requested twice before the first answer lands.

The update broadcast adds a second problem. It clears the list and then requests the first page again, trusting that the result appends into an empty list. Take rows 1 to 20 with the page after 20 still on its way. The broadcast empties the list, the late page puts 21 to 30 into it, and the reload appends 1 to 10 behind them. If the two results come in the other order, the list reads 1 to 10 and then 21 to 30, with 11 to 20 missing from the middle.

Clearing early has a cost even when nothing overlaps. If the reload comes back as an error, the showErrorsAndFailures check stops the result from being used, and the menu stays empty although good rows were there a moment before. I want the old rows to stay until there is something to put in their place. That in turn means a reload result has to be recognisable as one, since it must replace and not append.

So I give each request its own receiver. requestPage takes the id the page should follow and whether this is a reload, links a fresh DataReceiver to a small callback that remembers both values, and starts the service. The callback passes them to onPageResult together with the type and data. The extras sent to the service keep their names and values: receiver, after_id only when there is an id, per as 10, and request as USER_BUNDLES. Nothing changes from the service's side except that the receiver is a new object each time.

I consider having the service echo after_id back in its result, but that would stretch the change into the service and its result format for something this class already knows when it asks. I also consider a flag that blocks a second request while one is outstanding. It has to be cleared on every path by which a request can end, and the code here acts only on STATUS_FINISHED. A request that ends some other way would leave the flag set and paging dead. Checking the result when it arrives has no such trap.

The check itself is endsAt. If the list is empty, only a page asked for without an id fits. Otherwise the page fits if its id equals the id of the present last row. In the double request from before, the first result finds an empty list and fills it with 1 to 10. The second was also asked for with no id, the list is no longer empty, and it is left out. The menu shows ten rows.

For the overlapping update, the new behaviour is right in either order. If 21 to 30 arrives first, the rows still end at 20, so it is appended, and the reload then replaces all thirty with 1 to 10. If the reload arrives first, the list ends at 10 while the page was asked for after 20, so it is dropped. Should the reloaded list happen to end at the very row the page was asked for, the page is accepted, which is correct because it does follow that row.

Offline needs its own care. An offline response still replaces the list with the installed bundles, whatever request it answers, as it does now. That filtered set may have gaps, though, so a late online page must not be attached to it merely because the last ids match. That is why endsAt also refuses when mOffline is set and there are rows. When the filtered set is empty, an online first page still fits, fills the list and clears the flag. A dropped page leaves mOffline alone, because the rows on screen are still the offline ones.

The field mScrolledToEnd can now carry a meaning. I set it when an accepted online result is empty, and fetchUserBundles then stops asking for pages after a row. I prefer an empty page to a short one as the signal: fewer than 10 rows probably means the end too, but I would be relying on the service always filling a page. The price is one extra request at the bottom. A first-page request is never blocked by this flag, so a user with no bundles yet can still trigger a fetch, and any accepted non-empty result resets it.

Order matters in the accepted branch. For a reload I clear and then add within the same callback, so the empty state never lasts beyond it. The local array is called bundles and hides the field, so the list is still written as this.bundles there. A reload that returns an empty array does empty the menu, which is the truth in that case and distinct from a failure.

Threading stays as it was. The Handler is still created once with the fragment and is shared by all receivers, so results keep arriving on the thread that constructs it. The fragment class itself no longer implements DataReceiver.Receiver, since each callback does. HomeActivity only constructs the fragment, and the dialog calls fetchUserBundles, whose signature is unchanged. I should check that DataReceiver holds its listener strongly, because the callback has no other owner.

One consequence for scrolling deserves a check in the dialog. A page dropped after a reload is not requested again by this class, so the scroll listener has to ask afresh. A listener that waits for the row count to grow could hesitate if the reloaded list has exactly as many rows as before. That is a narrow case, and the menu already behaves that way when a page request fails. Duplicate requests are also still sent, only their second answer is ignored.

Tests should drive results in chosen orders. Two first pages should leave ten rows; a page after 20 arriving behind a reload to 1 to 10 should leave ten, and arriving ahead of it should leave the same ten. A failed reload should leave the rows untouched. An empty page after the last row should make the next fetchUserBundles start nothing, while a call with -1 still starts a request. Finally, an online page arriving after an offline response with rows should change neither the rows nor the paused paging.

@@ -2,9 +2,10 @@
  * A retained fragment with no view that holds the bundle list and the floating action button state
  * for a bundle menu, filled by BundleMenuViewModel's background service. onCreate and each
  * "UPDATE_BUNDLES_LIST" local broadcast start BundleMenuDataService for a first page of 10.
- * fetchUserBundles asks for the page after a given row's id. Results come back through mReceiver
- * to onReceiveResult, which either appends the page or, when the response is flagged offline,
- * replaces the list with a filtered set. The adapter factory gives each row an
+ * fetchUserBundles asks for the page after a given row's id. Each request has its own receiver,
+ * which tells onPageResult what was asked for. A page is appended only if it still follows the last
+ * row, a reload replaces the list, and a response flagged offline replaces the list with a
+ * filtered set. The adapter factory gives each row an
  * EpicsBundleViewModel fragment, looked up or created by tag, as the row is bound.
  */
 package com.belmeria.app.ui.bundlemenu;
@@ -45,8 +46,7 @@
 import me.tatarka.bindingcollectionadapter.ItemViewArg;
 import me.tatarka.bindingcollectionadapter.factories.BindingRecyclerViewAdapterFactory;
 
-public final class BundleMenuViewModel extends Fragment
-        implements DataReceiver.Receiver {
+public final class BundleMenuViewModel extends Fragment {
     /**
      * Starts true and is applied to the button through the static "showFab" binding adapter below.
      */
@@ -59,15 +59,21 @@
             ItemView.of(2, R.layout.data_list_item_selection_bundle);
     /**
      * A Handler built with no arguments uses the looper of the thread that constructs this
-     * fragment, so service results are delivered on that thread.
-     */
-    private final DataReceiver mReceiver =
-            new DataReceiver(new Handler());
+     * fragment, so service results are delivered on that thread. The receivers of all requests
+     * share it.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set when an online result that is applied to the list turns out to be empty, which means
+     * that nothing follows the last row. fetchUserBundles then asks for no further page until a
+     * result with rows is applied.
+     */
     private boolean mScrolledToEnd = false;
     /**
-     * Set by every finished USER_BUNDLES result that carries an array. While it is true,
-     * fetchUserBundles starts no request, so paging stops until a later online result clears it.
-     * The first-page requests in onCreate and the broadcast receiver ignore it.
+     * True while the list holds the filtered set of an offline response. fetchUserBundles then
+     * starts no request, so paging stops until an online result is applied to the list. An online
+     * page that is left out does not clear it. The first-page requests in onCreate and the
+     * broadcast receiver ignore it.
      */
     private boolean mOffline = false;
     public final BindingRecyclerViewAdapterFactory adapter = new BindingRecyclerViewAdapterFactory() {
@@ -114,21 +120,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Because the instance is retained, onCreate does not run again on a configuration change.
-        // The list, mReceiver and the initial request are kept rather than restarted.
+        // The list and the initial request are kept rather than restarted.
         setRetainInstance(true);
-        // The receiver is linked before the service starts, so the first result already has
-        // somewhere to go.
-        mReceiver.setReceiver(this);
-        Intent intent = new Intent(Intent.ACTION_SYNC,
-                null,
-                getContext(),
-                BundleMenuDataService.class);
-        intent.putExtra("receiver", mReceiver);
-        // "per" is the page size. With no "after_id" extra, the service is asked for the first
-        // page.
-        intent.putExtra("per", 10);
-        intent.putExtra("request", RequestCodes.USER_BUNDLES);
-        getContext().startService(intent);
+        requestPage(null, false);
     }
 
     @Override
@@ -151,18 +145,9 @@
     private final BroadcastReceiver mUpdateBundlesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The list is emptied before the first page is requested again. The online result then
-            // appends into an empty list, which replaces the contents rather than duplicating
-            // them.
-            bundles.clear();
-            Intent intent2 = new Intent(Intent.ACTION_SYNC,
-                    null,
-                    getContext(),
-                    BundleMenuDataService.class);
-            intent2.putExtra("receiver", mReceiver);
-            intent2.putExtra("per", 10);
-            intent2.putExtra("request", RequestCodes.USER_BUNDLES);
-            getContext().startService(intent2);
+            // The present rows stay until the new first page arrives and replaces them, so a
+            // reload that fails leaves the list as it was.
+            requestPage(null, true);
         }
     };
 
@@ -171,6 +156,10 @@
      * page. Otherwise that row's id is sent as "after_id"; for example, position 9 with 10 rows
      * loaded asks for the page after the tenth bundle's id. A non-negative position must be below
      * bundles.size().
+     *
+     * Nothing is requested while the list is offline, nor for the page after a row once the end of
+     * the list has been reached. The page is left out if the list no longer ends at that row when
+     * the result arrives.
      */
     public void fetchUserBundles(@Nullable Integer position) {
         Integer lastId = null;
@@ -179,19 +168,42 @@
                 lastId = bundles.get(position).id;
             }
         }
-        if (!mOffline) {
-            Intent intent = new Intent(Intent.ACTION_SYNC,
-                    null,
-                    getContext(),
-                    BundleMenuDataService.class);
-            intent.putExtra("receiver", mReceiver);
-            if (lastId != null) {
-                intent.putExtra("after_id", lastId);
+        // Only pages after a row can run out; the first page may always be asked for again.
+        boolean pastEnd = lastId != null && mScrolledToEnd;
+        if (!mOffline && !pastEnd) {
+            requestPage(lastId, false);
+        }
+    }
+
+    /**
+     * Starts the service for the page after the bundle with the id afterId, or for the first page
+     * if afterId is null. With reload set, an online result replaces the list instead of
+     * continuing it.
+     */
+    private void requestPage(@Nullable final Integer afterId, final boolean reload) {
+        // Each request gets a receiver of its own, so that its result can be matched with what was
+        // asked for. It is linked before the service starts, so the result already has somewhere
+        // to go.
+        DataReceiver receiver = new DataReceiver(mHandler);
+        receiver.setReceiver(new DataReceiver.Receiver() {
+            @Override
+            public void onReceiveResult(int type, @Nullable Bundle data) {
+                onPageResult(afterId, reload, type, data);
             }
-            intent.putExtra("per", 10);
-            intent.putExtra("request", RequestCodes.USER_BUNDLES);
-            getContext().startService(intent);
-        }
+        });
+        Intent intent = new Intent(Intent.ACTION_SYNC,
+                null,
+                getContext(),
+                BundleMenuDataService.class);
+        intent.putExtra("receiver", receiver);
+        // With no "after_id" extra, the service is asked for the first page.
+        if (afterId != null) {
+            intent.putExtra("after_id", afterId);
+        }
+        // "per" is the page size.
+        intent.putExtra("per", 10);
+        intent.putExtra("request", RequestCodes.USER_BUNDLES);
+        getContext().startService(intent);
     }
 
     public void onFabClick() {
@@ -199,8 +211,24 @@
         bundleMenu.show(getActivity().getSupportFragmentManager(), "BUNDLE_MENU_DIALOG");
     }
 
-    @Override
-    public void onReceiveResult(int type, @Nullable Bundle data) {
+    /**
+     * Tells whether an online page asked for after afterId still follows the last row. A first page
+     * (afterId null) fits only an empty list. No page fits the rows of an offline response, because
+     * that filtered set may have gaps.
+     */
+    private boolean endsAt(@Nullable Integer afterId) {
+        if (bundles.isEmpty()) {
+            return afterId == null;
+        }
+        return !mOffline
+                && afterId != null
+                && afterId.equals(bundles.get(bundles.size() - 1).id);
+    }
+
+    /**
+     * Handles the result of one request; afterId and reload are the values it was made with.
+     */
+    private void onPageResult(@Nullable Integer afterId, boolean reload, int type, @Nullable Bundle data) {
         switch (type) {
             case BaseBundlesDataService.STATUS_FINISHED:
                 if (!BundleCodes.showErrorsAndFailures(data)) {
@@ -210,8 +238,8 @@
                         // this.bundles below.
                         EpicsBundle[] bundles = (EpicsBundle[]) data.getParcelableArray("bundles");
                         if (bundles != null) {
-                            mOffline = data.getBoolean("offline");
-                            if (mOffline) {
+                            if (data.getBoolean("offline")) {
+                                mOffline = true;
                                 // offline: only keep bundles whose packages are installed
                                 this.bundles.clear();
                                 for (EpicsBundle bundle : bundles) {
@@ -222,9 +250,15 @@
                                         this.bundles.add(bundle);
                                     }
                                 }
-                            } else {
-                                // Online pages are appended, so each fetchUserBundles call grows
-                                // the list after its last row.
+                            } else if (reload || endsAt(afterId)) {
+                                // A reload replaces the rows, any other page is appended after the
+                                // last one. A page that no longer fits, such as the second answer
+                                // to a repeated request, is left out.
+                                if (reload) {
+                                    this.bundles.clear();
+                                }
+                                mOffline = false;
+                                mScrolledToEnd = bundles.length == 0;
                                 this.bundles.addAll(Arrays.asList(bundles));
                             }
                         }
